The share dialog always offers its four entries as if all of them worked. When a screen knows that one way of sharing is not possible, for instance because the app behind it is missing, it has no means of saying so short of replacing the grid's adapter. The user taps a normal-looking entry that leads nowhere. Let callers switch single entries off and on again, before the dialog is shown or while it is open, and ask which are on. An entry that is off should look faded and ignore touches. The others must keep their positions, and by default everything stays on.

The grid is filled by a private TabAdapter that pairs a fixed array of four labels with their icons by index. Binding a cell sets the drawable and the text for its position and returns the view. Nothing in that path asks whether the entry can be used at the moment, so a cell for an unavailable service looks exactly like a cell for an available one.

The touch side has the same gap. TabAdapter extends BaseAdapter, whose isEnabled and areAllItemsEnabled answer true unless overridden, so the grid accepts a touch on any cell. The adapter is also created inline and handed straight to setAdapter, so the dialog keeps no field for the adapter on which it could call notifyDataSetChanged after something changes.

A caller could work around this today by putting its own adapter on the public mGridView, and one subclass in the program does set its own BaseAdapter there. That is a lot of code for fading a single icon, and it repeats the labels and drawables. The dialog knows its entries, so the option belongs here.

The first design that comes to mind is to leave the unavailable entry out. I decide against it because the listener that callers attach to mGridView is an ordinary item click listener that receives a position. If QQ disappears from the list, the text message entry moves from position 2 to position 1, and any listener that branches on position starts the wrong kind of share. getItemId returns 0 for every row, so the id offers no stable alternative either.

Keeping the entry in its place and switching it off avoids that. The grid still has four cells, position 2 is still the text message entry, and listeners written against the present order need no attention. The user also sees the same layout every time, with one cell faded, which explains itself better than a gap or a shorter row.

For touches I rely on the adapter contract instead of filtering clicks. AbsListView consults isEnabled when a touch lands on an item and does not begin a press if the answer is false, so the caller's listener simply is not called. Wrapping the listener would be worse, because callers set it directly on the public mGridView and would replace any wrapper of mine. areAllItemsEnabled has to agree with isEnabled, so it returns false as soon as one entry is off.

The state goes into the dialog as a boolean array that records which entries are off. A new array is all false, so the default is everything on without any setup. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so the array is ready by the time the view is built. Holding it in the dialog and not in the adapter means that building the view a second time, which creates a new TabAdapter, keeps what the caller chose.

Take a caller that switches QQ off. Under the present lines it cannot say so: the cell at position 1 shows its icon and the text QQ at full opacity, the inherited isEnabled(1) is true, and a tap reaches the listener with position 1. With setEntryEnabled(ENTRY_QQ, false), the cell is drawn at 0.4 opacity, isEnabled(1) is false and the tap does nothing. Position 2 still shows 短信 at opacity 1 and still answers true.

Fading has to be set in both directions on every bind. The grid recycles its cells, and a convertView that last served a disabled entry carries its 0.4 alpha along. Setting the value only when the entry is off would leave a re-enabled entry, or another entry drawn in the same view, looking unavailable. So getView assigns either DISABLED_ALPHA or ENABLED_ALPHA each time. I apply it to the whole cell so that icon and label fade together. View.setAlpha needs API level 11; the project's minimum is probably above that, but it still has to be checked.

The setter must also work while the dialog is open, since a caller may learn late that a service is missing. For that I keep the adapter in mTabAdapter and call notifyDataSetChanged after changing the array, which makes the grid bind its cells again. Before the dialog is shown the same call is harmless. The setter returns the dialog, matching the method just above it that ends in return this, so several entries can be switched in one chain.

Public position constants make the calls readable; a bare 1 for QQ says little at the call site. They are as useful inside an item click listener. They do add another thing that has to match the label array, together with the entry count, so the comment over the arrays has to say so. A position outside the four entries is a programming mistake, and I want it reported clearly: setEntryEnabled(4, false) throws an IllegalArgumentException with the text "No share entry at position 4", and the query method applies the same check.

There are limits worth stating. A subclass that installs its own adapter is not affected by the switches, because they act through TabAdapter; the call then changes the stored state and notifies an adapter that the grid no longer uses. That does no harm, but the method's comment should mention it. Calling performItemClick from code also goes past isEnabled, so the existing tests that click position 2 that way keep reaching their listener. Hardware key selection follows another path in the grid and still has to be tried on a device, so I promise only that touches are ignored.

Switching all four entries off is allowed. The dialog then shows four faded cells, which is odd but consistent, and refusing the last one would make the result depend on the order of calls. I also leave the decision about availability entirely with the caller. Looking up installed packages from a view class would tie it to details that the sharing code probably knows better.

Tests should pin down the default first: all four positions report enabled, areAllItemsEnabled is true and each cell has alpha 1. After switching QQ off, position 1 should be disabled with alpha 0.4, while position 2 keeps its label and stays enabled. Passing the faded view back as convertView for position 2 should give alpha 1 again, which guards the recycling case. Switching QQ back on should restore the default, a second setCustomView call should keep a switched-off entry off, and positions -1 and 4 should both throw.

@@ -3,7 +3,8 @@
  * myDialog_full style and calls setCustomView. setCustomView inflates the layout, fills the grid
  * through TabAdapter and sizes the window from getDeviceWH. It also dismisses the dialog on a lift
  * above or below share_popwindow. The cancel button does nothing until setOnCancelListener is
- * called; grid taps reach callers through the public mGridView.
+ * called; grid taps reach callers through the public mGridView. setEntryEnabled fades single
+ * entries and stops them from reacting to touch.
  */
 package com.sysalio.view;
 
@@ -28,6 +29,35 @@
 
 public class PresentationDialog extends Dialog {
 
+	/**
+	 * Grid positions of the four entries, for setEntryEnabled and for item click listeners. They
+	 * follow the order of nameStrings.
+	 */
+	public static final int ENTRY_WECHAT = 0;
+
+	public static final int ENTRY_QQ = 1;
+
+	public static final int ENTRY_SMS = 2;
+
+	public static final int ENTRY_EMAIL = 3;
+
+	private static final int ENTRY_COUNT = 4;
+
+	/**
+	 * Opacity of an entry that is switched off. An entry that is on is drawn at full opacity.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private static final float ENABLED_ALPHA = 1f;
+
+	/**
+	 * True at the position of each entry that is switched off. The array lives in the dialog and
+	 * not in the adapter, so that a second setCustomView call keeps the choice.
+	 */
+	private final boolean[] mEntryDisabled = new boolean[ENTRY_COUNT];
+
+	private TabAdapter mTabAdapter;
+
 	private Button cancelButton;
 
 	private View mSharePopWindowView;
@@ -64,7 +94,8 @@
 		mGridView = (GridView) mSharePopWindowView.findViewById(R.id.share_tab);
 		// The transparent selector hides the grid's default pressed highlight.
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		mGridView.setAdapter(new TabAdapter(context));
+		mTabAdapter = new TabAdapter(context);
+		mGridView.setAdapter(mTabAdapter);
 
 		mSharePopWindowView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -129,11 +160,43 @@
 		return this;
 	}
 
+	/**
+	 * Switches one entry on or off. An entry that is off stays in its place, so the other entries
+	 * keep their positions, but it is drawn faded and does not react to touch. All entries start
+	 * on. The call works before the dialog is shown and while it is open, and it returns this so
+	 * that calls can be chained. It has no effect on an adapter that a subclass puts on mGridView.
+	 *
+	 * @param position one of the ENTRY_ positions
+	 * @throws IllegalArgumentException if there is no entry at the position
+	 */
+	public PresentationDialog setEntryEnabled(int position, boolean enabled) {
+		checkEntry(position);
+		mEntryDisabled[position] = !enabled;
+		// The grid may already show its cells, so they have to be bound again.
+		mTabAdapter.notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Tells whether the entry at the position is on. It accepts the same positions as
+	 * setEntryEnabled.
+	 */
+	public boolean isEntryEnabled(int position) {
+		checkEntry(position);
+		return !mEntryDisabled[position];
+	}
+
+	private static void checkEntry(int position) {
+		if (position < 0 || position >= ENTRY_COUNT) {
+			throw new IllegalArgumentException("No share entry at position " + position);
+		}
+	}
+
 	private class TabAdapter extends BaseAdapter {
 
 		/**
 		 * Labels and icons are paired by index, so both arrays must keep the same length and
-		 * order.
+		 * order. The ENTRY_ positions and ENTRY_COUNT must match them as well.
 		 */
 		private String[] nameStrings = new String[] { "微信", "QQ", "短信", "邮件" };
 
@@ -159,6 +222,25 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (boolean disabled : mEntryDisabled) {
+				if (disabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The grid asks this before it starts a press, so an entry that is off never reaches the
+		 * item click listener by touch.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return isEntryEnabled(position);
 		}
 
 		@Override
@@ -175,6 +257,8 @@
 			}
 			holder.image.setImageDrawable(mContext.getResources().getDrawable(drawbles[position]));
 			holder.name.setText(nameStrings[position]);
+			// Set in both cases, because a recycled view keeps the opacity of its last entry.
+			convertView.setAlpha(isEntryEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
 			return convertView;
 		}
 
